The signature screen forgets where it is in the cash and truck-seal flow whenever Android rebuilds the activity, for example on rotation. The cash amount and check number from the cash screen reset to 0 and an empty string. If the rebuild happens while the TruckSeals screen is open, the seals come back with no cash or check number. An open "Enter truck seals?" or "Enter cash collected?" question also vanishes, which strands the user. The screen should keep the collected cash, check number and any open question across a rebuild, so the result matches what the user entered.

The activity holds two pieces of state between steps of the signing flow: `CashCollected` and `CheckNumber`. They are filled in `onActivityResult` under `CASH_COLLECTED_REQUEST`. When truck seals are enabled for a healthcare invoice, the screen then asks "Enter truck seals?" through `promptForTruckSeals(1)`. The seals themselves arrive later under `TRUCK_SEALS_REQUEST`, where a combined result is built from the two fields. Nothing carries those fields over if the activity instance is replaced. `onSaveInstanceState` is overridden, but it only calls super, and nothing in the class restores state.

Android destroys and recreates the activity on a configuration change. It may also kill the process while the TruckSeals screen is in the foreground. Either way the new instance starts with `CashCollected = 0` and `CheckNumber = ""`. Take a COD healthcare invoice with `rt_cod` and `cf_HCTruckSeals` on. The user enters 40.00 and check "1234", answers Yes to the truck-seal question, and rotates the device on the TruckSeals screen. The seals result then goes back with Cash 0.0 and CheckNo "". After the fix the same sequence returns Cash 40.0 and CheckNo "1234". That is a silent data loss, which makes it the most serious part of the problem.

The second part is the yes/no dialogs. Both are built with `AlertDialog.Builder(...).show()` and never kept, so they die with the old window. Suppose the rebuild happens while "Enter truck seals?" is open after a cash step. The new instance shows only the signature pad with no question. Pressing Accept again runs `shouldGetCashCollected`, which probably reopens the cash screen, because the stored header cash is likely still 0. The user has to enter the cash twice. Losing "Enter cash collected?" does less harm, since Accept asks it again, but it belongs to the same flow and should behave the same way.

One option is to persist the cash into the `rainvhhd` row as soon as the cash screen returns. That would change stored data that other screens probably rely on, and it would mix a UI-lifecycle concern into the database. The instance-state bundle is the standard mechanism for exactly this, and the empty `onSaveInstanceState` override already points there. I also considered reusing `SignatureDataFragment`, which holds the drawing and the cash-called flag. That class lives elsewhere, and I would rather not extend its contract for values that belong only to this screen.

So `onSaveInstanceState` writes the cash amount, the check number, which question is open, and the finish code passed to `promptForTruckSeals`. A new `onRestoreInstanceState` reads them back. The platform calls it after `onStart` and before `onActivityResult` is delivered to a rebuilt activity. When the TruckSeals result arrives, the restored cash is therefore already in place. The keys carry a class-name prefix so they do not collide with anything the base form or the views store.

To know which question is open, I track it in `pendingPrompt`, with the values `PROMPT_NONE`, `PROMPT_CASH_COLLECTED` and `PROMPT_TRUCK_SEALS`. For the truck-seal question I also keep `pendingTruckSealFinish`. The finish code matters: 0 ends through `acceptSignature` and 1 through `finishCashCollected`, and reasking with the wrong code would drop the cash extras. The inline cash-question builder in `shouldGetCashCollected` moves into a small method. That lets the restore path ask the question the same way Accept does, with the same message and the same `dialogClickListener`.

The tracked prompt must be cleared whenever the question is resolved. Otherwise a later rebuild would ask it again. There are three ways out. For Yes and No on the cash question, `dialogClickListener.onClick` now clears first. That order matters because No may call `promptForTruckSeals(0)`, which sets a new pending prompt that must survive. For Yes and No on the truck-seal question, both anonymous listeners clear before acting. For the back key, both builders get a shared cancel listener that clears. Cancelling leaves the user on the signature screen as before, with nothing pending.

I keep the shown `AlertDialog` in `pendingDialog` so `onDestroy` can dismiss it. A dialog still showing when its activity is destroyed leaks its window, and that case becomes routine once rotation is expected mid-question. `dismiss` does not fire the cancel listener, so the prompt stays recorded. Before a rebuild the platform has already called `onSaveInstanceState` by the time `onDestroy` runs, so the bundle holds the prompt either way. When the activity finishes normally, the bundle is not used.

The restore path checks `viewing` before reasking. View mode never signs and has no `pView`, so a question there would make no sense. In practice view mode never sets a prompt anyway. `viewing` is assigned in `setScreen`, and `onCreate` already relies on it right after `super.onCreate`, so it is set before restore runs. The dialog listeners touch `rainvhhd` and `so` only when clicked. By then `bindData` has probably run, as it must for Accept to work at all.

For the check number I use the one-argument `Bundle.getString` and fall back to "" myself. The two-argument form needs a newer API level than the rest of this file assumes. Keeping `CheckNumber` non-null matters because the result extras expect a string. The amount uses `getDouble` with a default of 0, which matches the field's initial value.

Restore does not reopen the cash screen or the TruckSeals screen. Those are separate activities and the system restores them on its own. Their results come back through `onActivityResult` as before. The cash-question Yes path clears the prompt before `getCashCollected` runs. A rebuild while the cash screen is open therefore restores only the fields, and the result handler takes over from there.

Callers see no change on the normal path. The extras in all three result intents keep their names and values, and InvoiceCredit and InvoiceRedate start the screen the same way. The difference shows only after a rebuild, where the returned Cash and CheckNo now reflect what was entered and the open question reappears. No stored format or database column changes.

Testing should pin down a few scenarios. Recreate the activity while "Enter truck seals?" is showing after a cash step of 40.00 and "1234". The question must reappear, and No must finish with Cash 40.0 and CheckNo "1234" through `finishCashCollected`, not `acceptSignature`. Recreate on the TruckSeals screen and check that the combined result carries the same values along with both seals. Recreate during "Enter cash collected?" and check that the question returns and No still leads to the truck-seal question or to `acceptSignature`.

Two negative cases need tests as well. Cancel the truck-seal question with back, then rotate, and confirm no question comes back. Answer Yes to the cash question, then rotate on the cash screen, and confirm the cash question does not reappear on return.

@@ -87,6 +87,36 @@
 	static final int TRUCK_SEALS_REQUEST = 1;
 	
 	/**
+	 * Which yes/no question is open, so that a rebuilt activity can ask it again.
+	 */
+	static final int PROMPT_NONE = 0;
+	static final int PROMPT_CASH_COLLECTED = 1;
+	static final int PROMPT_TRUCK_SEALS = 2;
+	
+	private static final String STATE_CASH_COLLECTED = "SignaturePrompt.CashCollected";
+	private static final String STATE_CHECK_NUMBER = "SignaturePrompt.CheckNumber";
+	private static final String STATE_PENDING_PROMPT = "SignaturePrompt.PendingPrompt";
+	private static final String STATE_TRUCK_SEAL_FINISH = "SignaturePrompt.TruckSealFinish";
+	
+	/**
+	 * The question currently on screen and, for the truck-seal question, the finish code passed
+	 * to promptForTruckSeals. Both are saved with the instance state together with the cash fields.
+	 */
+	private int pendingPrompt = PROMPT_NONE;
+	private int pendingTruckSealFinish = 0;
+	private AlertDialog pendingDialog;
+	
+	/**
+	 * Backing out of either question leaves the signature screen open with nothing pending.
+	 */
+	private final DialogInterface.OnCancelListener pendingPromptCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			clearPendingPrompt();
+		}
+	};
+	
+	/**
 	 * Answers the "Enter cash collected?" question from shouldGetCashCollected. Yes opens the cash
 	 * screen, which continues in onActivityResult. No asks about truck seals for healthcare
 	 * invoices when truck seals are enabled, and otherwise accepts directly.
@@ -94,6 +124,9 @@
 	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {  
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
+	        // The question is answered, so a rebuild must not ask it again. This runs first because
+	        // No may open the truck-seal question, which records itself as pending.
+	        clearPendingPrompt();
 	        switch (which){
 	        case DialogInterface.BUTTON_POSITIVE:
 	            //Yes button clicked, get addition information
@@ -318,11 +351,46 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Cash and check number from the cash step must outlive a rebuild that happens while the
+		// truck-seal question or the TruckSeals screen is open; otherwise the seals come back
+		// with 0 and an empty check number.
+		savedInstanceState.putDouble(STATE_CASH_COLLECTED, CashCollected);
+		savedInstanceState.putString(STATE_CHECK_NUMBER, CheckNumber);
+		savedInstanceState.putInt(STATE_PENDING_PROMPT, pendingPrompt);
+		savedInstanceState.putInt(STATE_TRUCK_SEAL_FINISH, pendingTruckSealFinish);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CashCollected = savedInstanceState.getDouble(STATE_CASH_COLLECTED, 0);
+		String savedCheckNumber = savedInstanceState.getString(STATE_CHECK_NUMBER);
+		CheckNumber = savedCheckNumber != null ? savedCheckNumber : "";
+		
+		// Asks the open question again; the window that showed it went away with the old activity.
+		if (!viewing) {
+			switch (savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE)) {
+				case PROMPT_CASH_COLLECTED:
+					showCashCollectedQuestion();
+					break;
+				case PROMPT_TRUCK_SEALS:
+					promptForTruckSeals(savedInstanceState.getInt(STATE_TRUCK_SEAL_FINISH, 0));
+					break;
+				default:
+					break;
+			}
+		}
 	}
 	
 	@Override
 	public void onDestroy()
 	{
+		// A dialog still on screen would leak its window. Dismissing it leaves pendingPrompt as
+		// it is, and before a rebuild onSaveInstanceState has already stored it.
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = null;
 		super.onDestroy();
 		if (!viewing) {
 			if (dataFragment != null) {
@@ -599,10 +667,7 @@
 			// dialogClickListener continues from the answer.
 			if (so.rt_roa && rainvhhd.getString("hh_paytype").toUpperCase().trim().equals("L") && rainvhhd.getDouble("cashCollected") == 0) {
 				//if paytype is not cash and roa is true, then ask, otherwise do not
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Enter cash collected?")
-				.setPositiveButton("Yes", dialogClickListener)
-				.setNegativeButton("No", dialogClickListener).show();
+				showCashCollectedQuestion();
 				return true;	
 			}
 
@@ -639,20 +704,26 @@
 
 	/**
 	 * Asks whether to enter truck seals. Yes opens TruckSeals; No finishes through acceptSignature
-	 * for code 0 or finishCashCollected for code 1, and any other code does nothing.
+	 * for code 0 or finishCashCollected for code 1, and any other code does nothing. The question
+	 * and its code stay recorded until answered or cancelled, so a rebuilt activity asks again.
 	 */
 	private void promptForTruckSeals(final int finishOperation) {
+		pendingPrompt = PROMPT_TRUCK_SEALS;
+		pendingTruckSealFinish = finishOperation;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Enter truck seals?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						clearPendingPrompt();
 						getTruckSeals();
 					}
 				})
+				.setOnCancelListener(pendingPromptCancelListener)
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						clearPendingPrompt();
 						switch (finishOperation) {
 							case 0:
 								acceptSignature();
@@ -663,7 +734,31 @@
 								break;
 						}
 					}
-				}).show();
+				});
+		pendingDialog = builder.show();
+	}
+
+	/**
+	 * Asks "Enter cash collected?" and records it as the open question; dialogClickListener
+	 * handles the answer.
+	 */
+	private void showCashCollectedQuestion() {
+		pendingPrompt = PROMPT_CASH_COLLECTED;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Enter cash collected?")
+		.setPositiveButton("Yes", dialogClickListener)
+		.setNegativeButton("No", dialogClickListener)
+		.setOnCancelListener(pendingPromptCancelListener);
+		pendingDialog = builder.show();
+	}
+
+	/**
+	 * Forgets the open question once it has been answered or cancelled.
+	 */
+	private void clearPendingPrompt() {
+		pendingPrompt = PROMPT_NONE;
+		pendingTruckSealFinish = 0;
+		pendingDialog = null;
 	}
 
 	/**
